An element offers its trim points only at the speed-scaled rate: the start and end times and playDuration all shrink or grow with the speed. Callers that need the selected range in source-file time, such as its start, end or length, have no direct way to read it.

The trim points live in in_ and out_ at the fps() rate, which is FPS divided by the speed. mStartTimeInMs and mEndTimeInMs are frame_to_ms(in_, FPS) and frame_to_ms(out_, FPS), and playDuration turns playLength into milliseconds at FPS. At any speed other than 1, all of these describe played time, not a position in the media file. The only way back to source time is originalIn and originalOut, which return source frames. Each caller would then have to convert to milliseconds itself and handle the -1 these return while the length is unknown.

I want two millisecond getters for the source start and end, and a source-length counterpart to playDuration(). All of them build on originalIn and originalOut, not on in_ and out_. That keeps the conversion from the fps() rate back to FPS in one place. Reading mStartTimeInMs and scaling it by the speed would be tempting, but it would repeat the rounding differently and drift from what originalIn reports. I leave the existing fields and getters alone, because callers rely on their played-time meaning.

Edge cases: while check_frames fails, originalIn and originalOut return -1. So the start and end getters pass -1 through, matching the frame getters. The length getter returns 0, matching playLength. The length counts both ends, as playLength does. A test should pin the speed-2 case and the unknown-length case.

Example at speed 2 with source frames 50 to 99 set: in_ becomes 26 and out_ becomes 51. Today that gives mStartTimeInMs 1040, mEndTimeInMs 2040 and playDuration 1040. originalIn is round(26*25/13) = 50, and originalOut is round(51*25/13) = 98. The new getters give a source start of 2000 ms, a source end of floor(98*1000/25) = 3920 ms, and a source length of 49 frames, which is 1960 ms. At speed 1 the start and end equal mStartTimeInMs and mEndTimeInMs, and the source length equals playDuration.

@@ -98,6 +98,18 @@
         return frame_to_ms(frames(), FPS);
     }
 
+    /**
+     * Length of the selected range in source time at FPS, ignoring the speed, or 0 while the
+     * length is unknown; playDuration gives the speed-scaled length instead.
+     */
+    public long originalDuration() {
+        long inFrame = originalIn();
+        long outFrame = originalOut();
+        if (inFrame < 0 || outFrame < 0)
+            return 0;
+        return frame_to_ms(outFrame - inFrame + 1, FPS);
+    }
+
     public long getBeginPlayback() {
         return mBeginPlaybackInMs;
     }
@@ -190,6 +202,20 @@
         if (!check_frames())
             return -1;
         return frame_to_frame(out_, fps(), FPS);
+    }
+
+    /**
+     * Source-time counterparts of originalIn and originalOut: the trim points in milliseconds of
+     * the unscaled media at FPS, or -1 while the length is unknown.
+     */
+    public long originalStartTime() {
+        long frame = originalIn();
+        return frame < 0 ? -1 : frame_to_ms(frame, FPS);
+    }
+
+    public long originalEndTime() {
+        long frame = originalOut();
+        return frame < 0 ? -1 : frame_to_ms(frame, FPS);
     }
 
     public long out() {
